The SingleResponse class spells out its five items (certificate ID, status, this-update time, next-update time and extensions) separately in makeContents, decodeContents, get and set. The header even warns that all of them must be kept in step by hand. Decoding also reports success no matter what happens to the individual items, so a response whose certificate ID, status or this-update time cannot be decoded still counts as a good decode.

The item layout should be declared once and shared by all four operations. Decoding should report failure when one of the three mandatory items does not decode. Missing optional items must still be accepted.

Today the class lists its items four times. makeContents has five addToContents calls. decodeContents has five decodeFromContents calls. get and set each have five pairs of a setTitle call and an item call, with the item name written as a string literal. The header comment says the declarations, these methods and the schema comment must stay in step. That warning exists only because nothing ties them together. Reordering a line in one method, or mistyping one of the name strings in get or set, compiles cleanly and silently changes either the encoding or the field names an EncodedFormat sees.

The second weakness sits inside decodeContents. Its own comment says the results of decodeFromContents go unchecked, so true means only that no exception escaped. The schema has three mandatory components: certID, certStatus and thisUpdate. Only nextUpdate and singleExtensions are OPTIONAL. A SingleResponse whose certID or status did not decode is not a valid SingleResponse, yet the method answers true. Callers in the OCSP layer go on to read certid.getASN1Type(), certstatus.getASN1Type() and thisupdate.getASN1Type().getValueAsDateTime() on the strength of that answer.

Both problems come from the same place: the layout of a SingleResponse exists only implicitly, spread over the method bodies. So I want to describe it once. The description should give the order of the items, the name each item goes by in get and set, and whether the schema calls it optional. The four methods then walk that one description.

For the order and the item references, I cannot simply keep a field holding an array of the five items. The copy constructor and copy both reassign certid, certstatus and the others to in_copy's references. A cached array built at construction would keep pointing at the old objects. So a small private method, items(), builds the array from the current fields each time it is called. It costs one five-element allocation per call, which is negligible next to the encoding work. The names and the optional flags never change, so they can be static final arrays, ITEM_NAMES and ITEM_OPTIONAL, indexed in parallel with items().

The array has to be of the raw CSASN1Item type. The five fields have different type arguments, and Java does not allow creating an array of a parameterised type. A raw element passed to addToContents, decodeFromContents, get or set converts unchecked to whatever parameter type those methods declare, so it compiles whatever their exact generic signatures are. I add @SuppressWarnings for rawtypes and unchecked on the methods that use the array, so the build stays as quiet as before.

I considered a second route: a separate per-item descriptor class, or an enum holding the name and the optional flag. That would also need a way to reach the matching field. An enum cannot read instance fields unless each constant is handed the object to read them from, and reflecting over the @TagName fields would make the order depend on declaration order as the JVM reports it, which is not guaranteed. Parallel arrays next to a method that returns the fields in an explicit order keep the order written down in one readable place, and they need nothing the file does not already use.

makeContents keeps its exact semantics. It walks the items in order and returns false at the first one addToContents refuses, without trying later ones. If all five are accepted it returns true. The catch blocks stay as they are: a CSASN1Exception passes through, and anything else is logged and rethrown with code 999. So the javadoc above the method remains true.

decodeContents is where behaviour changes on purpose. The empty-contents check stays first and still returns false before anything is decoded. After that, every item is still decoded, in the same order as today. I deliberately do not stop at the first mandatory failure, because today all five decodeFromContents calls always run, and the items' state after decoding should not change. What changes is the return value. If decodeFromContents reports failure for an item whose optional flag is false, the result becomes false, and a warning naming the item is logged. Optional items stay tolerant, since decodeFromContents probably returns false for a nextUpdate or singleExtensions element that is simply absent. Treating that as an error would reject ordinary responses. This relies on decodeFromContents returning a boolean the way addToContents does, which the existing comment about its results going unchecked suggests.

Inside the condition, decodeFromContents must be called before the optional flag is tested, so that short-circuiting never skips the decode itself. I write it as the decode call first, combined with the negated flag.

Take an example. The contents hold a certID, a certStatus whose element does not match what CSASN1CertStatus expects, a GeneralizedTime, and no tagged elements. Today decodeContents calls all five decodes, ignores the false from certstatus and from the two optional items, and returns true. With the new lines all five decodes still run, and the false from the two optional items is still ignored. The false from certstatus, though, makes the method log a warning for "certstatus" and return false.

A second example is a normal response without nextUpdate or extensions. The three mandatory decodes succeed and the optional ones report nothing decoded, so the method returns true, as it does today. With empty contents both versions return false before touching any item.

get and set become loops over the same layout. Each iteration resets the title to this sequence's name and then calls the item with its name from ITEM_NAMES, so the calls and strings are the same as before, in the same order. get still calls buildMap only for a non-null oMech and still passes a null oMech on to each item. Both methods still log and swallow an exception, which skips the remaining items. The set javadoc, which says set uses the same order and title handling as get without buildMap, stays accurate. The header comment, on the other hand, becomes false: it names the field declarations and both methods as what must stay in step. I rewrite it to say the layout lives in items(), ITEM_NAMES and ITEM_OPTIONAL, and that decodeContents now fails on a mandatory item.

Callers that only read fields are unaffected. The public fields keep their names and types, so the responses list and the OCSP code that reads certid, certstatus, thisupdate and nextupdate compile and behave as before. The one difference a caller can notice is that decodeContents may now return false, with a WARN log line, where it used to return true for a structurally broken SingleResponse. That is the difference the task asks for.

A test should pin down three things. A well-formed SingleResponse without optional parts round-trips through makeContents and decodeContents and decodes to true. One whose status element is damaged decodes to false while the other items are still populated. And get and set emit the names certid, certstatus, thisupdate, nextupdate and singleextensions in that order, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Models one OCSP SingleResponse as five items in a fixed order: certificate ID, status,
- * this-update time, then the tagged next-update time and extensions. makeContents appends them to
- * the sequence contents in that order, and decodeContents reads them back in the same order, so
- * the field declarations, both methods and the schema comment must stay in step. get and set move
- * the same items to or from an EncodedFormat.
+ * this-update time, then the tagged next-update time and extensions. The order, the names under
+ * which get and set move the items to or from an EncodedFormat, and which items the schema marks
+ * OPTIONAL are declared once, in items(), ITEM_NAMES and ITEM_OPTIONAL. makeContents,
+ * decodeContents, get and set all walk that one layout, so only those three and the schema comment
+ * must stay in step. decodeContents reports false when one of the three mandatory items does not
+ * decode.
  */
 package com.cs.asn1.ocsp;
 
@@ -50,6 +52,28 @@
 		new CSASN1Item<CSASN1Tagged<CSASN1Extensions>>(CSASN1Tagged.class, 128, 0, 1, false, 
 				CSASN1Extensions.class, 1, CSASN1Item.strNull);
 	
+	/**
+	 * The names under which get and set address the items, in schema order. The same position in
+	 * ITEM_OPTIONAL and in the array returned by items() describes the same item.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"certid", "certstatus", "thisupdate", "nextupdate", "singleextensions" };
+	/**
+	 * Marks nextUpdate and singleExtensions, the two items the schema declares OPTIONAL; a failed
+	 * decode of these is not treated as an error.
+	 */
+	private static final boolean[] ITEM_OPTIONAL = {
+		false, false, false, true, true };
+
+	/**
+	 * Returns the current item fields in schema order. The array is built on every call because
+	 * the copy constructor and copy replace the field references.
+	 */
+	@SuppressWarnings("rawtypes")
+	private CSASN1Item[] items() {
+		return new CSASN1Item[] { certid, certstatus, thisupdate, nextupdate, singleextensions };
+	}
+
 	public CSASN1SingleResponse() {
 		super();
 		nameOfIdentifier = "SingleResponse";
@@ -92,14 +116,14 @@
 	 * CSASN1Exception with code 999.
 	 */
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean makeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 		try {
-			if (!this.addToContents(certid, in_er)) return false;
-			if (!this.addToContents(certstatus, in_er)) return false;
-			if (!this.addToContents(thisupdate, in_er)) return false;
-			if (!this.addToContents(nextupdate, in_er)) return false;
-			if (!this.addToContents(singleextensions, in_er)) return false;
+			CSASN1Item[] l_items = items();
+			for (int i = 0; i < l_items.length; i++) {
+				if (!this.addToContents(l_items[i], in_er)) return false;
+			}
 			return true;
 		} catch (CSASN1Exception ex) {
 			throw ex;
@@ -110,23 +134,30 @@
 		}
 	}
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 		try {
-			// Empty contents yield false before any item is decoded. After that the results of
-			// decodeFromContents go unchecked, so true means only that no exception escaped.
+			// Empty contents yield false before any item is decoded. After that every item is
+			// decoded in schema order; a mandatory item that does not decode makes the result
+			// false, while a failed decode of an optional item is ignored because it may be absent.
 			if (contents.size() <= 0) return false;
-			this.decodeFromContents(certid, in_er);
-			this.decodeFromContents(certstatus, in_er);
-			this.decodeFromContents(thisupdate, in_er);
-			this.decodeFromContents(nextupdate, in_er);
-			this.decodeFromContents(singleextensions, in_er);
-			return true;
+			CSASN1Item[] l_items = items();
+			boolean l_complete = true;
+			for (int i = 0; i < l_items.length; i++) {
+				if (!this.decodeFromContents(l_items[i], in_er) && !ITEM_OPTIONAL[i]) {
+					Logger.getLogger(getClass()).log(Level.WARN,
+							"decodeContents() " + ITEM_NAMES[i] + " not decoded");
+					l_complete = false;
+				}
+			}
+			return l_complete;
 		} catch (CSASN1Exception ex) {
 			throw ex;
 		}
 	}
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void get(EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
 		try {
@@ -137,16 +168,11 @@
 			// The title is reset before each item, so each one starts from this sequence's name
 			// whatever the previous item left. An exception is logged and swallowed, which skips
 			// the remaining items.
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			certid.get(io_oEncoded, oMech, "certid");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			certstatus.get(io_oEncoded, oMech, "certstatus");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			thisupdate.get(io_oEncoded, oMech, "thisupdate");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			nextupdate.get(io_oEncoded, oMech, "nextupdate");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			singleextensions.get(io_oEncoded, oMech, "singleextensions");
+			CSASN1Item[] l_items = items();
+			for (int i = 0; i < l_items.length; i++) {
+				io_oEncoded.setTitle(super.getNameOfIdentifier());
+				l_items[i].get(io_oEncoded, oMech, ITEM_NAMES[i]);
+			}
 		} catch(Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
 		}
@@ -155,19 +181,15 @@
 	 * Uses the same item order and title handling as get, but without buildMap.
 	 */
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 		try {
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			certid.set(io_oEncoded, oMech, "certid");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			certstatus.set(io_oEncoded, oMech, "certstatus");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			thisupdate.set(io_oEncoded, oMech, "thisupdate");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			nextupdate.set(io_oEncoded, oMech, "nextupdate");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			singleextensions.set(io_oEncoded, oMech, "singleextensions");
+			CSASN1Item[] l_items = items();
+			for (int i = 0; i < l_items.length; i++) {
+				io_oEncoded.setTitle(super.getNameOfIdentifier());
+				l_items[i].set(io_oEncoded, oMech, ITEM_NAMES[i]);
+			}
 		} catch(Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
 		}
